On the password verification screen, every press of the confirm button starts a check, even when the same text was sent a moment ago and no answer has come back. Impatient taps therefore multiply what is probably a server round trip, and each extra answer is handled again. Make repeated presses with unchanged text cost one check while the first is unanswered. A press must still be checked once an answer has arrived, when the text differs, or when a couple of seconds pass without an answer, so nobody gets stuck.

The confirm press is the one expensive path on this screen. The subscriber on the clicks of mBtnConfirm reads the text out of mEtPassword and hands it straight to mPresenter.checkPassword. Nothing between the click and the presenter asks whether that same text is already being checked, so the number of checks equals the number of presses.

The presenter very probably goes to the server for this, which makes a surplus check far more costly than anything else the press does. It has a second cost as well. Each check presumably ends in showPasswordError or verifySuccess, so a doubled press can set the error twice or make the hosting activity move on to the next page twice.

Take a user who types abc123 and taps confirm at 10000 ms on the clock, then again at 10300 ms because nothing seems to happen. Today checkPassword("abc123") runs twice. With the new condition, the first tap records the text and the time, and the second finds equal text with 300 ms elapsed, which is below the 2000 ms hold, so it returns before reaching the presenter. One check runs.

The obvious alternative is to disable the button on press and enable it again in the callbacks. I don't want that, because the enabled state already has an owner: the stream that follows the input. Two writers would fight, since typing a character during a check would switch the button back on. Worse, a check that ends in neither callback, such as a dropped connection, would leave the button dead until the user edits the text.

A plain time throttle on the click stream is shorter, but it looks only at the clock. It would swallow a quick press after the user corrects a typo, and a press made right after a rejection. Comparing the text and clearing the record when an answer arrives limits the suppression to presses that really repeat an unanswered check.

So the fragment needs to remember two things: the text that is waiting for an answer and when it was sent. Both callbacks forget the text, because from then on a press is a fresh request and should behave as it does now. The record has to be written before the presenter is called. If the presenter ever answers synchronously, writing it afterwards would leave a stale entry behind an answer that has already arrived.

The time limit exists only for the case where no callback comes. I can see two ways for a check to report here, and a transport failure probably uses neither, so the hold must expire by itself. Two seconds covers impatient tapping and is still short for someone retrying after a failure. The price is that a retry with the same text inside those two seconds is ignored, which I accept. The limit counts from the check that was sent, and a suppressed press does not extend it, so steady tapping cannot block the button forever. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment could stretch or cut the hold.

There are a few edges. If abc124 is confirmed at 10300 ms while abc123 is still waiting, the texts differ, so it is sent and becomes the remembered one. A late answer to abc123 then clears the record of abc124, and a repeat of abc124 would go out again. That errs on the side of checking, which is the harmless direction and no worse than today. At exactly 12000 ms a repeat of abc123 passes, because 2000 is not less than 2000. An empty record is null, and calling equals on the entered text handles that without a separate test. Presses triggered through RxViewUtil.buttonAutoClick probably arrive on the same click stream, in which case they are covered too, but that still has to be checked.

Nothing changes for the code around the fragment. ModifyPasswordActivity keeps a reference to it and the bundler class creates it with the empty constructor, and neither the constructor nor any existing signature is touched. The descriptive comment at the top says that a click sends the text to the presenter, which is no longer always true, so it has to be reworded, as does the comment inside the subscriber.

A test with a mocked presenter and a controllable clock should pin down five things. Two quick presses with the same text give one checkPassword call. A press after showPasswordError gives another, and so does one after verifySuccess. A press with different text goes through at once. A press 2000 ms after an unanswered check goes through, while one at 1999 ms does not. It is also worth asserting that the presenter receives the text exactly as typed, since no trimming or other change is intended.

@@ -2,12 +2,14 @@
  * Asks the user to re-enter their current password before a change of password, email or mobile,
  * then hands control to the hosting activity. The isForPassword argument chooses the field label
  * and the error text. setView wires click and text streams: the confirm button's enabled state
- * follows the input, and a click sends the text to the injected presenter. showPasswordError and
- * verifySuccess are the IPasswordVerifyView callbacks that report the check. Each subscription is
- * tied to the destroy event so it stops with the fragment.
+ * follows the input, and a click sends the text to the injected presenter unless the same text is
+ * already waiting for an answer. showPasswordError and verifySuccess are the IPasswordVerifyView
+ * callbacks that report the check, and either one ends that wait. Each subscription is tied to the
+ * destroy event so it stops with the fragment.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
 
     @Inject
     IPasswordVerifyPresenter mPresenter;
+
+    /**
+     * How long, in milliseconds, an unanswered check holds back a repeat of the same text. The hold
+     * ends by itself so that a check which reaches neither showPasswordError nor verifySuccess does
+     * not block a retry.
+     */
+    private static final long REPEAT_HOLD_MILLIS = 2000L;
+
+    /**
+     * Text of the check that is still waiting for an answer, or null when none is waiting.
+     */
+    private String mPendingPassword;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingPassword was sent.
+     */
+    private long mPendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +132,36 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The entered text is sent unchanged to the presenter for checking.
-                        mPresenter.checkPassword(mEtPassword.getText().toString());
+                        // The entered text is sent unchanged to the presenter for checking, unless
+                        // the same text is already being checked.
+                        String password = mEtPassword.getText().toString();
+                        if (isBeingChecked(password)) {
+                            return;
+                        }
+                        // Recorded before the call, so an immediate answer can clear it again.
+                        mPendingPassword = password;
+                        mPendingSince = SystemClock.elapsedRealtime();
+                        mPresenter.checkPassword(password);
                     }
                 });
         RxViewUtil.buttonAutoClick(mEtPassword, mBtnConfirm);
         RxViewUtil.autoClearError(mEtPassword);
     }
 
+    /**
+     * Tells whether a press of confirm would only repeat a check that is still unanswered. This is
+     * false once a callback has reported, when the text differs from the one sent, or when
+     * REPEAT_HOLD_MILLIS have passed since it was sent.
+     */
+    private boolean isBeingChecked(String password) {
+        return password.equals(mPendingPassword)
+                && SystemClock.elapsedRealtime() - mPendingSince < REPEAT_HOLD_MILLIS;
+    }
+
     @Override
     public void showPasswordError() {
+        // The check is answered, so the next press is a new attempt even with the same text.
+        mPendingPassword = null;
         // The error mirrors the label choice: the old-password error when isForPassword is true,
         // otherwise the general password error.
         mEtPassword.setError(util().res().getString(isForPassword ? R.string.old_password_error : R.string.password_error));
@@ -130,6 +169,8 @@
 
     @Override
     public void verifySuccess(String password) {
+        // The check is answered, so a user who comes back to this page can confirm again at once.
+        mPendingPassword = null;
         // Checks the host activity's interfaces in order, and the first match wins. Only the
         // password flow receives the verified password. A host that implements none of the three
         // gets no call.
